Icon factories give no feedback when an icon is built badly. If a factory is handed no fallback item, or the animation id is missing or empty, the stack is still built and handed back without a word. The broken icon only shows up later as an empty or indistinguishable slot in some screen. Many icons share a fallback item, so their look does not tell them apart.

We want such problems reported in the log, naming the icon concerned. When detailed logging is switched on, we also want a trace of which id was built over which fallback. The stacks themselves must stay exactly as they are.

`anim` is the single place where every icon is made. It creates a new stack of the fallback item and writes the id under `TAG` into a fresh compound. It attaches that compound and returns the stack, without checking either argument. A null `fallback` or a null or empty `id` goes straight into the stack constructor and the tag writer. The class has no logger at all, so nothing records what went in.

This matters more here than in most item code, because the class deliberately reuses fallbacks. `profile` and `role` use the same item, and so do `auction` and `anvil`. `server`, `admin`, `gear` and `cube` share one too. When the id is wrong or absent, the visible item gives no clue which icon it was meant to be. The admin panel, for instance, shows `gear()` and the worlds screen shows `admin()`.

`ban` is the one factory whose fallback is computed rather than taken from `Items`. It converts `Blocks.field_180401_cv` with `Item.func_150898_a`. If that conversion yields null, `anim` receives a null fallback. Nothing then ties the resulting icon back to the block that caused it.

I want two levels of output. The first is a warning inside `anim` whenever `fallback` is null or `id` is null or empty. Each warning names the other value so the icon can be identified. The second is a FINE-level record of every stack built, listing its id and fallback. This runs after the tag is attached and is guarded by `isLoggable`, so the array allocation and formatting cost nothing when the level is off. In `ban` I add one more warning that names the block when its conversion yields null. The conversion result moves into a local so that it can be checked before being passed on.

I use `java.util.logging` rather than pulling in another logging library, because the file imports nothing beyond the game classes. The standard library adds no dependency. The messages use `MessageFormat` placeholders, and none contain single quotes or braces other than the placeholders. A null argument is formatted as the text null, which is exactly what the warnings need to show.

An alternative is to check each argument in every named factory. That would repeat the same condition in dozens of methods and still miss direct callers of `anim`, which is public. Throwing instead of logging is not acceptable either. The callers build tabs and rows from these stacks today, and the task requires that every call returns what it returns now. So the checks only report and never change control flow. The warnings are emitted before the stack is built. If the tag writer reacts badly to a null id, the warning is already in the log.

Two examples show the difference. `anim("anim_role", Items.field_151057_cb)` currently returns a stack tagged `anim_role` and logs nothing. After the change it returns the same stack and still logs nothing at the default level. With FINE enabled it logs "Built animated icon anim_role over fallback" followed by the item's string form. `anim("anim_ban", null)` currently builds its stack silently. Afterwards it first logs the warning "Animated icon anim_ban has no fallback item" and then builds exactly the same stack. When this happens through `ban()`, the block warning comes first, so the log shows both the block and the icon id.

The comment above `ban` is extended to say that a failed conversion is logged there and again by `anim`. The `anim` javadoc gains a paragraph on the warnings and the FINE trace, so neither comment overstates what happens. A test should install a handler on the logger named after the class. It should assert one warning for a null fallback and one for an empty id, and none for a normal factory call such as `cube()`. It should also check that the returned stack still carries the id under `TAG` in each non-throwing case. At FINE, one record per built icon is expected.

@@ -6,6 +6,9 @@
  */
 package com.drararia.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -25,6 +28,11 @@
     public static final String TAG = "ecoAnim";
 
     /**
+     * Reports icons built with a missing fallback or id, and traces every icon at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(UiIcons.class.getName());
+
+    /**
      * Holds static factories only, so no instances are ever created.
      */
     private UiIcons() {
@@ -34,12 +42,26 @@
      * Makes a new single stack of the fallback item, writes id into a fresh compound under TAG,
      * and attaches that compound as the stack's tag. Because the stack is new, it has no earlier
      * tag to merge with, and each call returns a separate object that callers can change freely.
+     * <p>
+     * A null fallback or a null or empty id is reported as a warning naming the other value, because
+     * such an icon either shows nothing or cannot be told apart from icons sharing its fallback. The
+     * stack is still built as before. With FINE logging enabled, every icon built here is also
+     * logged with its id and fallback.
      */
     public static ItemStack anim(String id, Item fallback) {
+        if (fallback == null) {
+            LOG.log(Level.WARNING, "Animated icon {0} has no fallback item", id);
+        }
+        if (id == null || id.isEmpty()) {
+            LOG.log(Level.WARNING, "Animated icon over fallback {0} has no animation id", fallback);
+        }
         ItemStack stack = new ItemStack(fallback);
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74778_a(TAG, id);
         stack.func_77982_d(tag);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built animated icon {0} over fallback {1}", new Object[] {id, fallback});
+        }
         return stack;
     }
 
@@ -188,8 +210,14 @@
 
     public static ItemStack ban() {
         // anim takes an Item, so this block is first converted to its item form before being used
-        // as the fallback.
-        return anim("anim_ban", Item.func_150898_a(Blocks.field_180401_cv));
+        // as the fallback. A conversion that yields null is logged here together with the block,
+        // and anim then reports the missing fallback for anim_ban as well.
+        Item fallback = Item.func_150898_a(Blocks.field_180401_cv);
+        if (fallback == null) {
+            LOG.log(Level.WARNING, "Block {0} has no item form to use as the anim_ban fallback",
+                    Blocks.field_180401_cv);
+        }
+        return anim("anim_ban", fallback);
     }
 
     public static ItemStack bomb() {
